The season-ticket hub test has a single case, and it says nothing about the order in which the member details and the card list arrive. It waits only until a card title is on screen, then reads the page once and expects the welcome there too, so a member answer that lands just after the cards can fail the test with nothing wrong in the hub. The test should accept either order, cover a late answer from each side explicitly, and confirm that the link's card path is really requested. Every existing check must stay.

The hub page is filled from two separate answers, one stubbed under sso/member and one under cards/Cards/Members. Both are set up once, in the class-wide start method, and both are returned without any delay. The one existing case opens the hub from the link, calls settle until "Members lounge" is among the texts, and then takes a single reading of the page in which it expects "Welcome back, season ticket member" as well.

The cause of the weakness is that the wait covers only one of the two answers. Suppose the cards arrive at 10 ms and the member at 40 ms. The present condition is satisfied as soon as the lounge title is drawn, the texts are read once, and the welcome assertion can fail although the page would have been complete a moment later. Nothing in these lines forces the member answer to come first, so the case depends on luck in scheduling.

The smallest remedy is to wait for both texts, and I do that, but on its own it leaves the ordering untested. If somebody later narrows the wait again, or the hub starts losing one answer when the other comes late, two immediate responses would rarely reveal it. I therefore want each order produced on purpose. WireMock already offers a fixed delay on a response, so the stub setup can take a path and a number of milliseconds, and no sleeping is needed in the test itself.

With the member held back by 300 ms and no remembered member data, the present wait ends on the cards and the welcome is most likely missing from the reading. The new condition stays false until the welcome is there too, so the same input passes. With the cards held back by 300 ms instead, the present wait would already cope, because it looks for the card title; the new condition gives the same outcome there. That second case is worth having because it guards the hub rather than the wait.

All three cases need the same journey from home through the link to the hub, and the same expectations on the page. I let the existing body become two shared steps, one that opens the hub and one that checks it, instead of copying it. The sign-in check, the check on which activity is opened, the page texts, the fragment type and the stored welcome message then apply to the late cases too, which makes them stricter at no extra cost. The check on the page has to take the hub as its argument, since opening it is now a separate step.

Delays must not leak from one case to the next. Stubs registered once for the whole class would leave a slow answer in place after a late case, so I set both answers back to a zero delay before each case. WireMock prefers the most recently added stub for the same request, so registering again is enough, and I have no need to reset the server, which could also discard mappings loaded from its files.

The check for exactly one member request needs more care. The server lives for the whole class, so its request log accumulates across cases, and a count taken after another case could be too high. Clearing the log before each case looks tempting, but MemberInfoSingleton is a shared object that probably survives between cases, and if the hub skips the request when data is already held, a cleared log would give zero. Whether it does so still has to be checked. Running the counting case first avoids both problems, so I fix the method order by name and state the reason beside the annotation. The name beginning theHubCards sorts ahead of the two beginning theHubShows.

The same uncertainty limits what the late member case proves. If the hub draws the welcome from data kept by the earlier case, that text may appear before the delayed answer does, and the case passes without exercising the full wait. It can't fail wrongly for that reason, and it still pins that the page ends up complete. I prefer that to reaching into the singleton to empty it, since I would be guessing at how it is meant to be cleared.

The counting case should also pin the other half of the link. Its path /Cards/Members is supposed to end up as a request for /cards/Cards/Members, yet only the member request is checked against the server's log today. I assert that at least one such request was made rather than exactly one, because nothing here establishes that the card list is fetched only once. The 300 ms delay is meant to be long enough to separate the two answers while staying well inside what settle probably allows; that limit is worth confirming.

@@ -24,9 +24,12 @@
 import com.github.tomakehurst.wiremock.WireMockServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,7 +37,14 @@
 
 /** The season-ticket hub a yc://feature/STH_HUB_CARDS link opens, against the stand-in's stand-in/member-hub. */
 @RunWith(RobolectricTestRunner.class)
+// The request log and MemberInfoSingleton are shared by all cases, so the case that counts member
+// requests has to run first: its name sorts before the others.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class STHHubCardsActivityTest {
+    private static final String MEMBER = "sso/member";
+    private static final String CARDS = "cards/Cards/Members";
+    private static final int LATE_MILLIS = 300;
+
     private static WireMockServer standIn;
 
     @BeforeClass
@@ -43,9 +53,13 @@
         // class starts.
         standIn = new WireMockServer(options().port(8089).bindAddress("127.0.0.1").usingFilesUnderClasspath("stand-in/member-hub"));
         standIn.start();
-        for (String path : new String[] {"sso/member", "cards/Cards/Members"}) {
-            standIn.stubFor(get(urlPathEqualTo("/" + path)).willReturn(aResponse().withBodyFile(path)));
-        }
+    }
+
+    @Before
+    public void answerBothAtOnce() {
+        // The newest stub wins, so this also undoes the delay of an earlier case.
+        answerAfter(MEMBER, 0);
+        answerAfter(CARDS, 0);
     }
 
     @AfterClass
@@ -55,6 +69,29 @@
 
     @Test
     public void theHubCardsLinkShowsTheMembersWelcomeAndTheHubsCards() {
+        assertShowsWelcomeAndCards(openHubFromLink());
+        // Exactly one member request was made for the whole flow.
+        assertEquals(1, standIn.findAll(getRequestedFor(urlPathEqualTo("/" + MEMBER))).size());
+        assertFalse(standIn.findAll(getRequestedFor(urlPathEqualTo("/" + CARDS))).isEmpty());
+    }
+
+    @Test
+    public void theHubShowsBothWhenTheMemberAnswersLast() {
+        answerAfter(MEMBER, LATE_MILLIS);
+        assertShowsWelcomeAndCards(openHubFromLink());
+    }
+
+    @Test
+    public void theHubShowsBothWhenTheCardsAnswerLast() {
+        answerAfter(CARDS, LATE_MILLIS);
+        assertShowsWelcomeAndCards(openHubFromLink());
+    }
+
+    private static void answerAfter(String path, int delayMillis) {
+        standIn.stubFor(get(urlPathEqualTo("/" + path)).willReturn(aResponse().withBodyFile(path).withFixedDelay(delayMillis)));
+    }
+
+    private static STHHubCardsActivity openHubFromLink() {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         // a signed-out user: the hub is no SSO feature of the app's sign-on config, so no sign-in gate comes first
         assertFalse(BelravelAccountManager.isSSOFeature("STH_HUB") && !BelravelAccountManager.isFeatureAuthenticated("STH_HUB"));
@@ -63,10 +100,14 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(STHHubCardsActivity.class.getName(), opened.getComponent().getClassName());
 
-        STHHubCardsActivity hub = Robolectric.buildActivity(STHHubCardsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(STHHubCardsActivity.class, opened).setup().get();
+    }
+
+    private static void assertShowsWelcomeAndCards(STHHubCardsActivity hub) {
         View root = hub.getWindow().getDecorView();
-        // Waits for a card title from the members list before reading all texts once.
-        settle(() -> texts(root).contains("Members lounge"));
+        // The member and the cards come in separate answers, in either order: waits for a text from
+        // each before reading all texts once.
+        settle(() -> texts(root).contains("Welcome back, season ticket member") && texts(root).contains("Members lounge"));
 
         List<String> texts = texts(root);
         assertTrue(texts.toString(), texts.contains("Welcome back, season ticket member"));
@@ -76,7 +117,5 @@
         // MemberInfoSingleton is a single shared object, so the welcome text is checked there as
         // well as on screen.
         assertEquals("Welcome back, season ticket member", MemberInfoSingleton.INSTANCE.getInformation().getMember().getWelcomeMessage());
-        // Exactly one member request was made for the whole flow.
-        assertEquals(1, standIn.findAll(getRequestedFor(urlPathEqualTo("/sso/member"))).size());
     }
 }
